On the portrait player panel, tapping download gives no sign that anything has started, and every further tap asks the controller for the same download again. The buttons also look ready before a controller exists, when a tap does nothing. After a download tap, the button should visibly show work under way and ignore more taps. It should become usable again when the local album count, the device connection, the operated device or the play mode changes, when the controller is replaced, or after fifteen seconds at most. Without a controller, download and share should look and be unavailable. Share otherwise works as now.

The panel treats download and share as one case in onClick: if mediaCtrl is set, the view goes to mediaCtrl.onPerformClick with a null second argument, and that is the end of the panel's interest. Nothing records that a download has been asked for, and nothing on the button changes. For share that is reasonable, because a share request most likely brings up something of its own. For download the user is left looking at a button that appears untouched, and the natural reaction is to press it again.

Take two taps on download, the second 300 ms after the first, with a controller set. Under the present lines both pass the single null check, so onPerformClick runs twice for the same clip. Whether the controller filters duplicates itself still has to be checked, but the panel should not depend on that. With the new lines the first tap forwards the request and sets downloadPending, and the second finds the flag set and forwards nothing.

The second weakness is the time before setMediaCtrl. The null check swallows the tap silently, while the buttons look as they always do. AbsPlayerFragment finds the view and hands it a controller, so in normal use the gap is probably short, but a button that cannot do anything should say so. One method that derives the look of both buttons from the current state covers this and the waiting state together.

The harder question is when the wait ends. The controller call gives the panel no result and takes no callback from it, and widening that interface would reach well beyond this view. The panel does already receive messages through msgArrival, and there the operated-device branch has no lasting effect and the play-mode branch only casts its argument to a local variable. Those messages, together with the album count and the connection status, are the signals I have.

A change in the local album count is the best sign that a file has landed. A connection change, a change of operated device or a change of play mode means that the request probably belongs to a situation that is gone, so keeping the button locked would only get in the way. None of these names the particular download. An unrelated deletion could also change the count and free the button early, but the result is then no worse than today: the button accepts a tap.

Messages alone are not enough, because a failed or declined download may produce none of them. So there is also an upper limit of fifteen seconds. It is a compromise: a slow transfer may outlast it, and then the button is simply live again, while a user whose request failed is not locked out for long. I prefer that to a long limit, since a button stuck without explanation is worse than one that comes back a little early.

A plain time-based debounce would be the smaller alternative: ignore taps for a second and forget about it. It would stop the accidental double tap, but it would show nothing, and a user who waits two seconds and presses again would still repeat the request. Tying the wait to messages the view already handles gives a more honest state for modest extra code.

Threading matters here. The existing operated-device branch hands its work to uiHandler, which suggests that msgArrival may run off the main thread. Ending the wait touches views, so every message branch posts the same Runnable to uiHandler instead of calling the method directly. Both the posted Runnable and the time limit arrive at endDownload, which returns at once when nothing is pending, so two signals for one download do no harm.

Order inside the click also deserves care. I forward the view to the controller first and start the wait afterwards, so the controller receives the button in its usual state. If the call causes an album message immediately, the posted Runnable should still run only after the click handler returns, since both belong to the main thread. It therefore finds the flag already set and clears it, and the signal is not lost.

Disabling the button is the visible half of the guard, but I keep the check of downloadPending in onClick too. Android can queue a click before the view is disabled, and a queued click still reaches the listener. The flag catches that case. A disabled but clickable view still consumes touches, so a tap on the resting button does not fall through to whatever lies beneath the panel.

The two unavailable states should look different. Without a controller both buttons are disabled and drawn at alpha 0.4. While a download is pending, the download button is disabled but keeps full alpha and pulses between 1.0 and 0.4 by a repeating AlphaAnimation, which reads as activity. Share depends only on the controller, so it stays usable during a download.

The time limit has to be cancelled whenever the wait ends for another reason. Suppose a tap comes at 0 s, the connection changes at 4 s and the user taps again at 5 s. If the first limit survived, it would free the button at 15 s, only ten seconds into the second request. Because endDownload removes the delayed Runnable, the second request gets its full fifteen seconds and ends at 20 s at the latest.

Two lifecycle points follow. Replacing the controller ends any wait, since the new one knows nothing of the old request, whereas passing the same controller again leaves the wait alone. In destroy, ending the wait after uiHandler.destroy() clears the animation and the delayed Runnable, so the view is not held for the rest of the limit. The existing unregistration calls there keep their order, and msgArrival's cast of the play-mode argument stays as it is. The class comment has to mention the waiting state.

A test should pin down that two download taps give one onPerformClick call, and that a tap after an album message gives a second. It should also check that the button returns after the limit with no message at all, that share is forwarded while a download is pending, and that both buttons are disabled until a controller is set. The tap at 5 s is worth a case of its own, because a forgotten cancellation would otherwise go unnoticed. On a device I would also check that the controller does not rely on a second download tap, for instance to cancel.

@@ -1,14 +1,18 @@
 /*
  * A portrait panel that hides itself on creation and forwards taps on its download and share
  * buttons to a VMediaController. init finds the buttons and registers with the local resource,
- * device and live managers; destroy undoes this. Clicks have no effect until setMediaCtrl is
- * called, and msgArrival returns false for every message.
+ * device and live managers; destroy undoes this. Both buttons are disabled until setMediaCtrl is
+ * called. After a download tap the download button pulses and takes no further taps until a
+ * message suggests that the request is over, or until a time limit passes. msgArrival returns
+ * false for every message.
  */
 package com.bririrex.app.ui.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.cam.ddpplugins50pro.R;
@@ -27,6 +31,12 @@
 public class FrameVerticalShowView extends RelativeLayout implements View.OnClickListener, IMsgObserver{
 
     private static final String TAG = "FrameVerticalShowView";
+    /** Longest time the download button waits for a message before it is usable again */
+    private static final long DOWNLOAD_WAIT_MS = 15 * 1000L;
+    /** Length of one fade of the pulsing download button */
+    private static final long PULSE_MS = 600L;
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIM = 0.4f;
     /** Context对象 */
     private Context context;
     /** 本地资源服务 */
@@ -40,6 +50,18 @@
      */
     private Device device;
     private VMediaController mediaCtrl;
+    /** True from a download tap until endDownload; only used on the UI thread */
+    private boolean downloadPending;
+    /**
+     * Ends the wait for a download. Posted by msgArrival, and delayed as the time limit.
+     */
+    private final Runnable endDownloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            endDownload();
+        }
+    };
 
     /**
      * A WeakHandler with no message handling; it only runs posted Runnables and is destroyed in
@@ -71,6 +93,7 @@
         int ori = context.getResources().getConfiguration().orientation;
 
         setVisibility(GONE);
+        refreshButtons();
         initListener();
     }
 
@@ -96,10 +119,16 @@
     @Override
     public void onClick(View v) {
         // Download and share both go to the controller with a null second argument, and nothing
-        // happens if no controller is set. title_back calls exitPlayer directly, so a controller
-        // must be set before that click.
+        // happens if no controller is set. A download is not asked for again while one is pending;
+        // the flag is checked here because a click may be queued before the button is disabled.
+        // title_back calls exitPlayer directly, so a controller must be set before that click.
         switch (v.getId()) {
             case R.id.menu_down_new://下载新短片
+                if (mediaCtrl != null && !downloadPending) {
+                    mediaCtrl.onPerformClick(v, null);
+                    beginDownload();
+                }
+                break;
             case R.id.tv_player_share_btn:
                 if (mediaCtrl != null) {
                     mediaCtrl.onPerformClick(v, null);
@@ -113,14 +142,28 @@
         }
     }
 
+    /**
+     * Sets the receiver of the clicks. A pending download belongs to the old controller, so a
+     * different one ends the wait.
+     */
     public void setMediaCtrl(VMediaController mediaCtrl) {
+        if (this.mediaCtrl != mediaCtrl) {
+            endDownload();
+        }
         this.mediaCtrl = mediaCtrl;
+        refreshButtons();
     }
 
     @Override
     public boolean msgArrival(int msgId, Object obj) {
         switch (msgId) {
+            case GlobalMsgID.ALBUM_LOCAL_FILE_NUMBER_CHANGE:
+            case GlobalMsgID.DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE:
+                // A file has arrived, or the connection it would come over has changed.
+                uiHandler.post(endDownloadTask);
+                break;
             case GlobalMsgID.DEVICE_OPRATE_DEV_CHANGE:
+                uiHandler.post(endDownloadTask);
                 // Runs only when a device was known at init, and the check happens on uiHandler.
                 if (device != null)
                     uiHandler.post(new Runnable() {
@@ -135,6 +178,7 @@
                 break;
             case GlobalMsgID.LIVE_PLAY_MODE_CHANGED:
                 ILiveStateListener.PLAYBACK_STATUS status = (ILiveStateListener.PLAYBACK_STATUS) obj;
+                uiHandler.post(endDownloadTask);
                 break;
             default:
                 break;
@@ -143,11 +187,55 @@
     }
 
     /**
-     * Destroys the handler first. The resource and device managers drop every registration, while
-     * the live manager drops only LIVE_PLAY_MODE_CHANGED, the one id registered with it.
+     * Starts the wait for a download: the button is disabled and pulses, and the time limit runs.
+     */
+    private void beginDownload() {
+        downloadPending = true;
+        refreshButtons();
+
+        Animation pulse = new AlphaAnimation(ALPHA_FULL, ALPHA_DIM);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        downFilewIV.startAnimation(pulse);
+
+        postDelayed(endDownloadTask, DOWNLOAD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels its time limit, so that it cannot cut a later download short.
+     */
+    private void endDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        removeCallbacks(endDownloadTask);
+        downFilewIV.clearAnimation();
+        refreshButtons();
+    }
+
+    /**
+     * Both buttons need a controller; download also needs that no download is pending.
+     */
+    private void refreshButtons() {
+        boolean hasCtrl = mediaCtrl != null;
+        float alpha = hasCtrl ? ALPHA_FULL : ALPHA_DIM;
+
+        downFilewIV.setEnabled(hasCtrl && !downloadPending);
+        downFilewIV.setAlpha(alpha);
+        btnShare.setEnabled(hasCtrl);
+        btnShare.setAlpha(alpha);
+    }
+
+    /**
+     * Destroys the handler first, then ends a pending download. The resource and device managers
+     * drop every registration, while the live manager drops only LIVE_PLAY_MODE_CHANGED, the one
+     * id registered with it.
      */
     public void destroy() {
         uiHandler.destroy();
+        endDownload();
         resMgr.unRegister(this);
         AppLib.getInstance().devMgr.unRegister(this);
         AppLib.getInstance().liveMgr.unRegister(GlobalMsgID.LIVE_PLAY_MODE_CHANGED, this);
